The crop screen test checks only one path: a square crop, one quarter turn right, and that turn followed by a flip. Several things are never checked. Turns are never shown to add up over several taps, either as a half turn or as a full turn back to the start. A flip is never tried on an unturned photo, and a double flip is never shown to undo itself. The square crop's "no green" claim is also untested, so a crop that kept the wrong edge could still pass. The test should cover these paths so that orientation mistakes in the editor are caught.

The existing test builds a 200x100 picture inline: red where x is below 100, blue to the right, and a green 20 px square where both x and y are below 20. It saves this as a PNG and runs the crop screen three times through the `edit` helper. Each run taps the listed views, clicks `menu_save`, and decodes the file named by the "filePath" extra. Each scenario is pinned by only a handful of pixel probes.

The first gap is in the square case. The comment says the middle 100x100 is kept with "no green", but the probes sit at (10,10) and (90,90). Both are well inside the red and blue halves. If the crop were taken from the left edge, (10,10) would land inside the green square. Even so, a crop that was off by some tens of pixels would still read red at (10,10) and blue at (90,90). The edges are the telling places. Column 0 of the square must come from column 50 of the photo, which is red at row 0. Column 99 must come from column 149, which is blue. If either edge probe fails, the crop window has slid. I will assert red at (0,0) and blue at (99,0).

The second gap is that the quarter turn is only ever tapped once. A typical bug in this kind of editor is rotation that does not accumulate: it resets to 90 degrees on every tap, or flips direction on even taps. The current probes would never notice. Two taps on `rotate_right` should give a half turn. That keeps the size at 200x100 and maps (x,y) to (199-x, 99-y). Today's picture under that mapping has green at x 180..199 and y 80..99, so (190,90) should be green. Blue now fills the left half, so (50,50) is blue, (150,10) is red, and (10,10) is blue rather than green. Four taps should give the photo back unchanged: 200x100, green at (10,10), red at (50,50), blue at (150,50). Checking the size in the half-turn case also matters. It catches a pair of turns that leaves the picture 100x200, as a lost tap would.

The third gap is the flip. It is only exercised after a quarter turn, so a flip on the unturned photo is never seen. That case is the simplest one to reason about. Flipping left to right maps (x,y) to (199-x, y), which puts green at (190,10), blue at (50,50) and red at (150,50), still 200x100. Two flips must undo each other, giving green at (10,10) again. In both flip cases I tap `tab_rotate` first, as the existing flip case does, so the flip button is reached the same way a user reaches it.

I also want the existing turned-and-flipped case to pin its size. It probes (10,10) and (50,150). A 200x100 result would already fail the second probe through getPixel's bounds, but that would show up as an exception rather than a clear assertion. So I add the explicit 100x200 width and height checks, mirroring the `turned` block above it.

Every new case needs the same test photo. Repeating the pixel loop in three tests would bury the scenarios in setup. So I move the picture building into a small private helper that writes the photo under a given file name and returns the `File`. The comment describing the colours moves with it, as the helper's javadoc. The helper declares `throws Exception` like `edit` does, since I would rather not assume anything about what `BitmapUtils.saveAsPng` declares. The first test then begins with a single call. Its assertions and its file name "photo.png" stay exactly as they are, so nothing already checked is loosened.

I considered other ratio buttons, a left turn, or a vertical flip. Those would need resource ids that the test does not use today, and I should not assume they exist. Every new scenario is built only from `crop_1_1`, `tab_rotate`, `rotate_right`, `flip_horizontal` and `menu_save`, all of which the test already clicks. Repeated taps of the same id are just more entries in the varargs array, so `edit` itself needs no change.

One edge case is reusing the same source file across several `edit` calls within one test. The existing test already does this three times and expects the original each time, so the screen evidently does not overwrite its input. The new tests rely on the same behaviour. Each new test writes its own file name, so no test depends on another's file. Another edge case is that four quarter turns might be implemented by re-encoding each step. The picture is made of flat, fully saturated colour regions, and probes sit at least ten pixels from any boundary, so exact colour equality remains a fair expectation.

Taken together, the tests pin down a few things. Turns accumulate over taps and come full circle. A flip mirrors the unturned picture and undoes itself when tapped twice. The square crop really comes from the middle, with its edges in the right columns.

@@ -28,15 +28,7 @@
 
     @Test
     public void squareCropTakesTheMiddleAndTurnsGoTheWayTapped() throws Exception {
-        // 200x100: red left half, blue right half, a green 20 px square in the top left corner.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                photo.setPixel(x, y, x < 20 && y < 20 ? Color.GREEN : x < 100 ? Color.RED : Color.BLUE);
-            }
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        BitmapUtils.saveAsPng(photo, file.getPath());
+        File file = writePhoto("photo.png");
 
         // 1:1 keeps the middle 100x100: red on the left, blue on the right, no green.
         Bitmap square = edit(file, R.id.crop_1_1);
@@ -44,6 +36,9 @@
         assertEquals(100, square.getHeight());
         assertEquals(Color.RED, square.getPixel(10, 10));
         assertEquals(Color.BLUE, square.getPixel(90, 90));
+        // The cut edges: column 0 was column 50 (red), column 99 was column 149 (blue).
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(99, 0));
 
         // A quarter turn right: 100x200, the green corner now top right and red above blue.
         Bitmap turned = edit(file, R.id.tab_rotate, R.id.rotate_right);
@@ -55,8 +50,65 @@
 
         // Then flipped left to right: the green corner is back on the left.
         Bitmap flipped = edit(file, R.id.tab_rotate, R.id.rotate_right, R.id.flip_horizontal);
+        assertEquals(100, flipped.getWidth());
+        assertEquals(200, flipped.getHeight());
         assertEquals(Color.GREEN, flipped.getPixel(10, 10));
         assertEquals(Color.BLUE, flipped.getPixel(50, 150));
+    }
+
+    @Test
+    public void turnsAddUpAndFourTurnsComeFullCircle() throws Exception {
+        File file = writePhoto("turns.png");
+
+        // Two quarter turns right: upside down, the green corner bottom right and blue on the left.
+        Bitmap half = edit(file, R.id.tab_rotate, R.id.rotate_right, R.id.rotate_right);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertEquals(Color.GREEN, half.getPixel(190, 90));
+        assertEquals(Color.BLUE, half.getPixel(10, 10));
+        assertEquals(Color.BLUE, half.getPixel(50, 50));
+        assertEquals(Color.RED, half.getPixel(150, 10));
+
+        // Four quarter turns: the photo as it was.
+        Bitmap full = edit(file, R.id.tab_rotate,
+                R.id.rotate_right, R.id.rotate_right, R.id.rotate_right, R.id.rotate_right);
+        assertEquals(200, full.getWidth());
+        assertEquals(100, full.getHeight());
+        assertEquals(Color.GREEN, full.getPixel(10, 10));
+        assertEquals(Color.RED, full.getPixel(50, 50));
+        assertEquals(Color.BLUE, full.getPixel(150, 50));
+    }
+
+    @Test
+    public void flipMirrorsTheUnturnedPhotoAndTwoFlipsUndoIt() throws Exception {
+        File file = writePhoto("flips.png");
+
+        // One flip left to right: the green corner top right, blue on the left.
+        Bitmap mirrored = edit(file, R.id.tab_rotate, R.id.flip_horizontal);
+        assertEquals(200, mirrored.getWidth());
+        assertEquals(100, mirrored.getHeight());
+        assertEquals(Color.GREEN, mirrored.getPixel(190, 10));
+        assertEquals(Color.BLUE, mirrored.getPixel(50, 50));
+        assertEquals(Color.RED, mirrored.getPixel(150, 50));
+
+        // Two flips: back to the photo as it was.
+        Bitmap restored = edit(file, R.id.tab_rotate, R.id.flip_horizontal, R.id.flip_horizontal);
+        assertEquals(Color.GREEN, restored.getPixel(10, 10));
+        assertEquals(Color.RED, restored.getPixel(50, 50));
+        assertEquals(Color.BLUE, restored.getPixel(150, 50));
+    }
+
+    /** 200x100: red left half, blue right half, a green 20 px square in the top left corner. */
+    private static File writePhoto(String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                photo.setPixel(x, y, x < 20 && y < 20 ? Color.GREEN : x < 100 ? Color.RED : Color.BLUE);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        BitmapUtils.saveAsPng(photo, file.getPath());
+        return file;
     }
 
     /** Opens the crop screen on the file, taps the views, saves, and returns the result picture. */
